The fault-report screen decides in two places whether a report is ready to send: once to style the commit button and once again when the button is clicked. The two copies of that rule have to be kept in step by hand, and a change made to only one of them would let the button look enabled while submitting is refused, or the reverse. The click handler is also long and mixes validation, upload-status handling and request building. Please consolidate this logic so there is one readiness rule. Behaviour, toast texts and the request sent must stay exactly as they are.

The screen keeps four pieces of state that decide whether a report can go out: `operate`, `operateCode`, `otherSelected` and the text in `adviseEditText`. Today `updateCommitButton` reads them to choose between the disabled drawable `round_cannot_click_background` with `c_button_text_color` and the enabled `a_round_button_selector` with `a_button_normal_text_color`. The commit branch of `onClick` reads the same state again with the same conditions in the same order, but it ends in a toast and a return instead of a style.

Because the button is only styled and never disabled, the second check is the one that actually guards the request, while the first one only tells the user what will happen. They describe one rule but are written out twice with different shapes. The first is a nested if/else with the enabled style repeated in two branches. The second is two separate ifs with their own toasts. Nothing ties them together, so a new condition, such as a minimum advice length, could easily be added to only one of them.

The cleanest way to make the rule exist once is a method that says why the report is blocked: it returns the toast text, or null when submitting is allowed. I would call it `getCommitBlockReason`. Returning the message, and not a plain boolean, matters because `onClick` needs to know which of the two conditions failed in order to show "请先选择车辆损坏位置" or "其他问题需要填写问题建议哦". The button only needs to know whether there is any reason. So `updateCommitButton` reduces to `setCommitButtonEnabled(getCommitBlockReason() == null)`. The commit branch asks for the reason, toasts it when it is not null, and returns.

I considered the opposite direction, where `onClick` calls `updateCommitButton` and reads some state it leaves behind. That would make a styling method carry validation state and would still hide which message applies. A boolean check plus a separate message lookup would bring back the duplication I am trying to remove. The reason-or-null shape serves both callers directly.

The order of the checks in the new method must match today's order. The empty type check comes first, so with nothing selected the user gets "请先选择车辆损坏位置" even if `otherSelected` were somehow true. The advice check comes second and applies only when `otherSelected` is set. I keep reading the advice from `adviseEditText.getText()`, as both current copies do, and not from `proposal`. The two should always agree, since the watcher updates `proposal` before it calls `updateCommitButton`. Still, reading the widget keeps the check exactly what it is today and does not depend on the listener having run, for example after state is restored.

The styling pair of background and text colour also appears four times today. Two of those are the identical enabled pair in the "other with advice" and "normal type" branches. A small `setCommitButtonEnabled(boolean)` holds each pair once. The drawables and colours themselves do not change.

Now two examples. Suppose the type list has three entries and the user taps the third. The listener receives `position` 2, and `images.size() - 1` is 2, so `otherSelected` becomes true. With an empty advice field, the current code takes the `otherSelected` branch, sees empty text and applies the disabled style. Tapping commit skips the first toast and shows "其他问题需要填写问题建议哦". Under the new code, `getCommitBlockReason` returns that same string, so the button gets the disabled style and the click shows the same toast. Typing "abc" makes the method return null, which gives the enabled style and lets the click reach the upload-status check, as it does now. With no type tapped, both versions return the first message and style the button as disabled, including the initial call in `initData`.

The select listener assigns `otherSelected` through an if/else that writes true or false. That is just the value of the comparison, so it becomes `otherSelected = position == images.size() - 1;` with the existing Chinese comment kept above it. The text watcher clamps the remaining count with a ternary that computes `200 - s.length()` twice. `Math.max(0, 200 - s.length())` says the same thing. For 150 characters both give 50, and for 230 characters both give 0, so the comment about clamping stays true. In `afterTextChanged` the Editable `s` is the field's own content, so `proposal = s.toString()` matches what `adviseEditText.getText().toString()` returns now.

The upload-status part calls `photoFragment.getUploadStatus()` up to three times, and statuses 1 and 3 lead to branches with identical toasts. I read the status once into a local and merge the two failure branches into `uploadStatus == 1 || uploadStatus == 3`. Status 0 still submits, 1 and 3 still toast "图片上传失败，请重新上传", and any other value still does nothing. The comment above this part stays accurate.

Building the request body is the largest block inside `onClick`. It moves into `buildReportParams(String imageUrls)`, which returns the HashMap. Every key and value stays the same: "type" as 1, the safe-stringed `orderNo`, `bikeId`, `operate`, `operateCode`, `proposal` and image URLs, plus `AppUtils.carType` and `faultType` as they are. The comment about type 1 and the numeric fields moves with it onto the method. The call site keeps its order: it reads the uploaded URLs first, creates the `RepairResultCallback` with the presenter, then calls `ApiRequest.request` with `presenter.helper.activity` in place of the `model` local. The local existed only to reach `activity`. The `TroubleRepairHelper` import is still needed because `initData` constructs the helper.

Several comments become false and need fixing. The class header says `onClick` "checks the same conditions again". It should now say that the button style and `onClick` share one readiness check. The comment inside `updateCommitButton` explains that `onClick` repeats the checks. It should instead say that clicks are still delivered, so `onClick` asks for the block reason again. The comment at the top of the commit branch refers to "the same rules as updateCommitButton" and should now name the shared check. The field comment on `operateCode` about the disabled look and refused submission remains true.

Nothing outside this class should notice. The new methods are private. `images`, `adapter`, `orderNo` and `presenter.view` are untouched, so the type-list callback that clears and refills `images` and calls `notifyDataSetChanged`, and the result callback that reads `orderNo`, keep working. The existing test that waits for three adapter items is unaffected. No endpoint, parameter name, toast text or resource changes.

A test for this should pin the agreement between style and click. With no selection, clicking commit shows the first toast and sends no request. After selecting the last item with empty advice, clicking shows the second toast. After typing text, the click reaches the upload status, and with status 0 exactly one request goes to "/bike/report/fault/v2" with the same nine keys. It is also worth checking that status 3 shows the upload-failure toast and that an unknown status such as 2 neither toasts nor submits.

@@ -4,8 +4,9 @@
  * wires the presenter and helper, reads the order, bike, fault type and lock type from the Intent,
  * builds the grid and then requests the type list, whose callback is handed the presenter. The
  * adapter's select listener and the text watcher update the shared fields operate, operateCode,
- * otherSelected and proposal, and each change re-styles the commit button. onClick checks the same
- * conditions again, then posts the report only when the photo fragment reports upload status 0.
+ * otherSelected and proposal, and each change re-styles the commit button. The button style and
+ * onClick share one readiness check; onClick then posts the report only when the photo fragment
+ * reports upload status 0.
  */
 package com.dalribex.mebikeapp.feature.mirebex.troublerepair;
 
@@ -147,11 +148,7 @@
                   TroubleRepairActivity.this.operate = operate;
                   TroubleRepairActivity.this.operateCode = operateCode;
                   //选中最后一项时需要填写建议
-                  if (position == images.size() - 1){
-                      otherSelected = true;
-                  }else {
-                      otherSelected = false;
-                  }
+                  otherSelected = position == images.size() - 1;
                   updateCommitButton();
               }
           });
@@ -170,14 +167,14 @@
               public void onTextChanged(CharSequence s, int start, int before, int count) {
                   // The remaining count is clamped at zero: 150 characters shows 50, and 230
                   // characters shows 0.
-                  textNumView.setText("还可输入"+ ( 200 - s.length() < 0 ? 0 : 200 - s.length() )  + "字");
+                  textNumView.setText("还可输入" + Math.max(0, 200 - s.length()) + "字");
               }
 
               @Override
               public void afterTextChanged(Editable s) {
                   // The latest text is kept for the report, and the button is re-styled because,
                   // with "other" selected, emptying the text must disable it again.
-                  proposal = adviseEditText.getText().toString();
+                  proposal = s.toString();
                   updateCommitButton();
               }
           });
@@ -197,28 +194,33 @@
        */
       public void updateCommitButton(){
           // Only changes the look of the button; clicks are still delivered, which is why onClick
-          // repeats these checks.
-          if (TextUtils.isEmpty(operateCode) ||  TextUtils.isEmpty(operate) ) {
+          // asks getCommitBlockReason again before submitting.
+          setCommitButtonEnabled(getCommitBlockReason() == null);
+      }
+
+      /**
+       * Returns the toast text explaining why the report cannot be submitted yet, or null when a
+       * type is selected and, for the "other" type, advice has been written.
+       */
+      private String getCommitBlockReason() {
+          if (TextUtils.isEmpty(operateCode) || TextUtils.isEmpty(operate)) {
               //初始无选中
+              return "请先选择车辆损坏位置";
+          }
+          //选择了其他类型
+          if (otherSelected && TextUtils.isEmpty(adviseEditText.getText().toString())) {
+              return "其他问题需要填写问题建议哦";
+          }
+          return null;
+      }
+
+      private void setCommitButtonEnabled(boolean enabled) {
+          if (enabled) {
+              commitButton.setBackgroundResource(R.drawable.a_round_button_selector);
+              commitButton.setTextColor(ResourceUtils.getColor(R.color.a_button_normal_text_color));
+          } else {
               commitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
               commitButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-
-          } else {
-              if (otherSelected){
-                  //选择了其他类型
-                  if (TextUtils.isEmpty(adviseEditText.getText().toString())){
-                      commitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                      commitButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-
-                  }else {
-                      commitButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                      commitButton.setTextColor(ResourceUtils.getColor(R.color.a_button_normal_text_color));
-                  }
-              }else {
-
-                  commitButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                  commitButton.setTextColor(ResourceUtils.getColor(R.color.a_button_normal_text_color));
-              }
           }
       }
 
@@ -243,49 +245,47 @@
               ActivityNavigator.callPhone(TroubleRepairActivity.this,servicePhone);
 
           } else if (id == R.id.tv_commit_trouble_repair) {
-              // The same rules as updateCommitButton, enforced here with a toast and an early
-              // return.
-              if (TextUtils.isEmpty(operateCode) ||  TextUtils.isEmpty(operate) ) {
-
-                  AppUtils.showToast("请先选择车辆损坏位置");
+              // The same readiness check that styles the button, enforced here with a toast and
+              // an early return.
+              String blockReason = getCommitBlockReason();
+              if (blockReason != null) {
+                  AppUtils.showToast(blockReason);
                   return;
-              }
-
-              if (otherSelected){
-                  if (TextUtils.isEmpty(adviseEditText.getText().toString())){
-                      AppUtils.showToast("其他问题需要填写问题建议哦");
-                      return;
-                  }
               }
 
               // Only status 0 submits; statuses 1 and 3 show an upload-failure toast, and any
               // other status does nothing.
-              if (photoFragment.getUploadStatus() == 0) {
+              int uploadStatus = photoFragment.getUploadStatus();
+              if (uploadStatus == 0) {
                   String imageUrls = photoFragment.getUploadedUrls();
                   RepairResultCallback callback = new RepairResultCallback(presenter);
-                  TroubleRepairHelper model = presenter.helper;
-                  HashMap<String, Object> params = new HashMap<>();
-                  // type 1 matches the type sent with the type-list request; faultType and carType
-                  // go in as numbers and the rest as strings.
-                  params.put("type", 1);
-                  params.put("orderNo", ResourceUtils.safeString(orderNo));
-                  params.put("bikeId", ResourceUtils.safeString(bikeId));
-                  params.put("operate", ResourceUtils.safeString(operate));
-                  params.put("operateCode", ResourceUtils.safeString(operateCode));
-                  params.put("proposal", ResourceUtils.safeString(proposal));
-                  params.put("imagesURL", ResourceUtils.safeString(imageUrls));
-                  params.put("carType", AppUtils.carType);
-                  params.put("faultType", faultType);
                   // The context comes from the helper, and RepairResultCallback receives the
                   // presenter to handle the response.
-                  presenter.addDisposable(ApiRequest.request(model.activity, "/bike/report/fault/v2", params, true, callback, ReportPostResponse.class));
-              } else if (photoFragment.getUploadStatus() == 1) {
+                  presenter.addDisposable(ApiRequest.request(presenter.helper.activity, "/bike/report/fault/v2",
+                          buildReportParams(imageUrls), true, callback, ReportPostResponse.class));
+              } else if (uploadStatus == 1 || uploadStatus == 3) {
                   AppUtils.showToast("图片上传失败，请重新上传");
-              } else if (photoFragment.getUploadStatus() == 3) {
-                  AppUtils.showToast("图片上传失败，请重新上传");
-              }
-
-          }
+              }
+
+          }
+      }
+
+      /**
+       * Builds the fault report body. type 1 matches the type sent with the type-list request;
+       * faultType and carType go in as numbers and the rest as strings.
+       */
+      private HashMap<String, Object> buildReportParams(String imageUrls) {
+          HashMap<String, Object> params = new HashMap<>();
+          params.put("type", 1);
+          params.put("orderNo", ResourceUtils.safeString(orderNo));
+          params.put("bikeId", ResourceUtils.safeString(bikeId));
+          params.put("operate", ResourceUtils.safeString(operate));
+          params.put("operateCode", ResourceUtils.safeString(operateCode));
+          params.put("proposal", ResourceUtils.safeString(proposal));
+          params.put("imagesURL", ResourceUtils.safeString(imageUrls));
+          params.put("carType", AppUtils.carType);
+          params.put("faultType", faultType);
+          return params;
       }
 
       @Override
